When the reload's connection test fails, the sender is only ever told the fixed failure detail text, never what actually went wrong. Worse, if the reload, the database restart or the test throws, the sender hears nothing at all and has to dig through the server log. Callers that want it should be able to ask for a more talkative reload: the failure message should carry the real error's text, and an exception during the reload should also reach the sender as a failure. Existing callers must keep exactly today's messages.

Today the `run` method of this task tells the sender one of three things on its normal path: `Messages.connectionClosed`, `Messages.testSucceeded`, or `Messages.testFailed` with `{error}` replaced by `Messages.failureDetail`. The tester's real error is printed with its stack trace, but only to the console. The comment above that branch says so plainly: the failure message gets `Messages.failureDetail` for `{error}`, not the error text. Anything thrown along the way lands in the outer `catch (Exception e)`. That block calls `ErrorHandler.onCatch()` and `this.database.reportError(e)`, and its comment admits that the sender gets nothing there.

So whoever ran the reload learns that something failed, or learns nothing, and never learns what. The cause is simply that the only text ever put into `{error}` is the fixed `Messages.failureDetail`, and the catch block has no way to reach the sender at all.

I want this as an opt-in, not a new default. Some operators may prefer the fixed message, since exception text can be long or technical. I will add a `showErrorDetail` boolean field next to the other final fields and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with `false`, so every current caller keeps today's messages. I considered reading the choice from `PluginConfig` or the reporter's settings instead. But those objects are rebuilt inside `run` only when both config references are the same object, and I do not know of any setting there for it. A constructor argument keeps the decision with whoever creates the task, which is also who owns the sender.

The message building goes into one private helper, `failureMessage(Object error)`. Both the test branch and the catch block use it, so the two paths cannot drift apart. It starts from `Messages.failureDetail`. Only when `showErrorDetail` is set and the error is non-null does it take `error.toString()`, and then only if that text is non-null and non-empty. It then returns `Messages.testFailed.replace("{error}", detail)`, the same call shape the code uses today.

I take `Object` rather than a specific type because `result.getError()` is probably a Throwable, given the `printStackTrace()` call on it, but its declared type still has to be checked. `toString` is safe on any reference. For a Throwable it gives the class name followed by the message, which is more useful than the message alone, since that is often null.

The fallback for a null or empty `toString` is not cosmetic. `String.replace` with a null replacement throws a NullPointerException. Inside the inner try that exception would end up in the outer catch, and the sender would get a failure message naming that NullPointerException instead of the real error.

In the test branch, only the else side changes. It now sends `this.failureMessage(result == null ? null : result.getError())`. The success condition, the stack-trace printing and the debug line stay as they are. A null result still counts as a failure. Because the helper gets null in that case, it still shows `Messages.failureDetail` even with the option on. That seems right, since there is no error text to show. I will rewrite the comment above the stack-trace branch so it no longer claims the error text is never sent.

In the catch block, after the existing `onCatch` and `reportError` calls, I send `failureMessage(e)` to the sender when `showErrorDetail` is set and `skipSetup` is false. `skipSetup` is declared before the try, so the catch can read it. I exclude the FlowSwitch path on purpose. That path deliberately sends the sender nothing, even when it succeeds, and I do not want the option to change its silence.

The send itself could throw, so I wrap it in its own try. A failure there goes through `ErrorHandler.onCatch()` and `this.database.reportError(...)` in the same way as any other exception, instead of escaping `run` from inside a catch block. The catch comment gets rewritten to describe both modes, and the file's header comment gets a sentence about the option.

There is one edge case I am keeping on purpose. The `finally` closes the connection after the sender has already received `testSucceeded` or `testFailed`. If `close()` throws, control reaches the outer catch, and with the option on the sender gets a second, failure message naming that exception. The `run` javadoc speaks only of the normal path, so it stays true. I think an operator who asked for detail wants to hear about a connection that failed to close. Tracking whether a message was already sent would mean touching every send for little gain.

Two examples show the difference. First, take a tester whose result carries `new RuntimeException("timeout")`. Through the old constructor, or with `showErrorDetail` false, the sender gets `Messages.testFailed` with `Messages.failureDetail` in place of `{error}`, exactly as today. With the option true, `{error}` becomes "java.lang.RuntimeException: timeout". Second, suppose `this.database.start()` throws an `IllegalStateException` with no message. Today the sender receives nothing. With the option on, the exception is still reported to the database as before, and the sender additionally gets `Messages.testFailed` with "java.lang.IllegalStateException" in place of `{error}`.

A test should pin down several things. The seven-argument constructor must produce the same messages as now on every path. With the option on, a failing result must put the error's `toString` into the message, while a null result and an error whose `toString` is empty must fall back to `Messages.failureDetail`. An exception from the restart must reach the sender only when the option is on and FlowSwitch is off. An exception thrown by the send inside the catch must be handed to `reportError` rather than escaping `run`. Nothing here touches the string tables, the debug messages, or the reload and restart order.

@@ -3,6 +3,8 @@
  * settings into the ErrorReporter when both config references are the same object, and restarts
  * the Database. It then opens a connection, runs the reporter's connection tester and tells the
  * sender whether the test passed. When FlowSwitch is set, it only opens and closes a connection.
+ * With showErrorDetail set, a failure message names the actual error in place of
+ * Messages.failureDetail, and an exception caught by run is reported to the sender as a failure.
  * Debug messages use two strings: the static block decodes them into encryptedStrings, and
  * decryptString decodes them a second time on first use, caching the results in decryptedStrings.
  */
@@ -20,6 +22,11 @@
    protected final transient Database database;
    protected final transient CommandSender2 sender;
    protected final transient WelsaraCommand command;
+   /**
+    * When true, the sender's failure message carries the error's own text instead of
+    * Messages.failureDetail, and exceptions caught in run are passed on to the sender as well.
+    */
+   protected final transient boolean showErrorDetail;
    /**
     * Two entries filled by the static block's first XOR pass; decryptString reads them by index.
     */
@@ -104,6 +111,12 @@
    }
 
    ReloadTask(WelsaraCommand command, PluginConfig previousConfig, PluginConfig currentConfig, ErrorReporter reporter, ModuleHost host, Database database, CommandSender2 sender) {
+      this(command, previousConfig, currentConfig, reporter, host, database, sender, false);
+   }
+
+   // The same as the constructor above, with the choice of whether failures reach the sender with
+   // their own error text.
+   ReloadTask(WelsaraCommand command, PluginConfig previousConfig, PluginConfig currentConfig, ErrorReporter reporter, ModuleHost host, Database database, CommandSender2 sender, boolean showErrorDetail) {
       this.command = command;
       this.previousConfig = previousConfig;
       this.currentConfig = currentConfig;
@@ -111,6 +124,7 @@
       this.host = host;
       this.database = database;
       this.sender = sender;
+      this.showErrorDetail = showErrorDetail;
    }
 
    /**
@@ -163,8 +177,9 @@
                this.reporter.debug(decryptString(-22626, 1097) + result);
             }
 
-            // The tester's error is printed with its stack trace, while the sender's failure
-            // message gets Messages.failureDetail for {error}, not the error text.
+            // The tester's error is printed with its stack trace. The sender's failure message
+            // gets Messages.failureDetail for {error}, or the error's own text when
+            // showErrorDetail is set; see failureMessage.
             if (result != null && result.getError() != null) {
                result.getError().printStackTrace();
             }
@@ -173,7 +188,7 @@
             if (result != null && result.getError() == null) {
                BaseCommand.send(this.sender, Messages.testSucceeded);
             } else {
-               BaseCommand.send(this.sender, Messages.testFailed.replace("{error}", Messages.failureDetail));
+               BaseCommand.send(this.sender, this.failureMessage(result == null ? null : result.getError()));
             }
          } finally {
             if (resource != null) {
@@ -181,16 +196,39 @@
             }
          }
       } catch (Exception e) {
-         // Exceptions from the reload, restart, test or close end here; this task itself sends the
-         // sender nothing on this path.
+         // Exceptions from the reload, restart, test or close end here. Unless showErrorDetail is
+         // set, this task itself sends the sender nothing on this path; with it set, and outside
+         // the FlowSwitch path, the sender also gets the failure message naming the exception.
          ErrorHandler.onCatch();
          this.database.reportError(e);
+         if (this.showErrorDetail && !skipSetup) {
+            try {
+               BaseCommand.send(this.sender, this.failureMessage(e));
+            } catch (Exception sendError) {
+               ErrorHandler.onCatch();
+               this.database.reportError(sendError);
+            }
+         }
       }
    }
 
    // Returns the given exception unchanged.
    private static final Exception passThrough(Exception exception) {
       return exception;
+   }
+
+   // Builds the sender's failure message. Messages.failureDetail stands in for {error} unless
+   // showErrorDetail is set and the error gives a non-empty text of its own.
+   private final String failureMessage(Object error) {
+      String detail = Messages.failureDetail;
+      if (this.showErrorDetail && error != null) {
+         String text = error.toString();
+         if (text != null && !text.isEmpty()) {
+            detail = text;
+         }
+      }
+
+      return Messages.testFailed.replace("{error}", detail);
    }
 
    // Decodes the string at the index derived from id, caching the result.
